When one of the practice tests fails in a lookup helper, the failure says almost nothing. A missing flashcard page reports only the label it wanted. A missing quiz option reports only "right" or "wrong". A missing database row fails a bare assertion with no message. Each failure should show what the screen or database actually held, so a broken test can be understood without rerunning it under a debugger.

The helpers `page`, `option` and `query` are where these tests look up what the app produced, and each gives up with very little context. `page` idles the main looper and scans the fragment manager for a view whose `tvPage` text equals the label. If none matches, it throws "no page " plus the label. The failure never says which pages did exist, so it cannot tell a pager that lagged one page behind from one that built no pages at all. `option` compares each of the four radio buttons with `txtDefine` and throws "no right option" or "no wrong option". That hides both the expected meaning and the four texts that were offered. `query` calls `assertTrue(row.moveToFirst())` with no message. A missing row then fails with a bare AssertionError that names neither the SQL nor its arguments.

I want each failure message to carry the observed state. In `page`, I collect the label of every fragment that has a view. Fragments without a view get a marker built from their simple class name. I put the whole list in the thrown message. In `option`, I read `txtDefine` once before the loop and gather the texts of the options that did not match. The error then names the expected meaning and what was offered. Reading `txtDefine` once is safe because nothing inside the loop changes the screen. In `query`, the assertion gets a message made of the SQL and `List.of(args)`. `List` is already imported, so that part needs nothing new, while the two collecting loops need `java.util.ArrayList`.

I prefer this to adding logging output, such as printing the fragments or the cursor on every call. That would clutter passing runs, and it would still leave the failure line itself uninformative. Putting the detail only into the thrown message adds no output when tests pass.

Behaviour must stay the same on success. `page` still returns the first fragment view whose label matches. It still skips null views, and it only calls `text` on non-null views, as it does now. `option` still returns the first match in `OPTIONS` order. `query` still returns the first column as a string. The existing comments still hold, apart from the one in `query`. That comment says a missing row fails here, and it should now also say that the message names the query.

As an example, suppose `page(cards, "3/5")` runs while only the pages labelled 2/5 and 1/5 have views. Today it fails with "no page 3/5". Afterwards it fails with "no page 3/5 among [2/5, 1/5]", in fragment-manager order. Now suppose the `Section` row lookup for `idChapter = 1 AND idSection = 2` finds nothing. It then fails with that SQL followed by "with [] returned no row" instead of an empty AssertionError. `List.of` on an empty varargs array gives [], and it is safe because the callers pass no null arguments.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -275,22 +276,34 @@
         // Idling first lets the pager's pending fragment work finish, so pages that were just
         // selected have views.
         shadowOf(Looper.getMainLooper()).idle();
+        // The labels seen on the way are kept so that a missing page names the pages that did
+        // exist.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
             // Fragments whose view is gone are skipped, and a page is found by its tvPage label
             // rather than by its index.
-            if (f.getView() != null && text(f.getView(), R.id.tvPage).equals(label)) return f.getView();
-        }
-        throw new AssertionError("no page " + label);
+            if (f.getView() == null) {
+                seen.add(f.getClass().getSimpleName() + " without view");
+                continue;
+            }
+            String shown = text(f.getView(), R.id.tvPage);
+            if (shown.equals(label)) return f.getView();
+            seen.add(shown);
+        }
+        throw new AssertionError("no page " + label + " among " + seen);
     }
 
     private static RadioButton option(TestActivity quiz, boolean right) {
+        String define = text(quiz, R.id.txtDefine);
+        List<String> offered = new ArrayList<>();
         for (int id : OPTIONS) {
             RadioButton rd = quiz.findViewById(id);
             // Returns the first option whose text equals txtDefine when right is true, or differs
             // from it when right is false.
-            if (rd.getText().toString().equals(text(quiz, R.id.txtDefine)) == right) return rd;
-        }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
+            if (rd.getText().toString().equals(define) == right) return rd;
+            offered.add(rd.getText().toString());
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + define + " among " + offered);
     }
 
     private static int check(WriteActivity write, String answer) {
@@ -304,8 +317,9 @@
         // The file is opened read-only by its path, apart from any connection the app holds.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(AppSettings.databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery(sql, args)) {
-            // A missing row fails the test here instead of throwing on getString.
-            assertTrue(row.moveToFirst());
+            // A missing row fails the test here instead of throwing on getString, with a message
+            // naming the query and its arguments.
+            assertTrue(sql + " with " + List.of(args) + " returned no row", row.moveToFirst());
             // The first column comes back as text, so numbers are compared as strings such as 1 or
             // 20.
             return row.getString(0);
